The campaign form lets a store submit without ever picking a start or end time, and nothing stops an end time that lies before or at the start time. Since the two fields are filled independently, it is easy to pick the end first and then a later start, or to resubmit an edited campaign whose end has already passed. Such requests go to the server as they are. Release should refuse these cases with a short message, right after the name check, so that a broken time window never reaches the server.

At the moment `submitCampaign` reads both time fields, trims them and immediately passes the text to `AppSysDateMgr.parseToMillis` with `dateFormat`. The result goes into `startStr` and `endStr`, gets logged and is later put into the request as `stime` and `otime`. The only checks are on the name, the fields of each type, the goods and the poster. An empty field is parsed anyway, and whatever the parser returns for empty text is sent. A pair in the wrong order is sent just as it is.

The cause is in how the picker works. One `TimePicker` serves both fields. `pickerTarget` only decides which field receives the text, and the allowed range of the picker starts at the current time for both fields. Nothing links the end to the start. So a user can set the end to "2024-05-01 09:00" and then the start to "2024-05-01 10:00". In edit mode `fillFromInfo` writes the loaded times straight into the fields, and an end that has already passed stays there unless the user touches it.

I want the check to happen at submit time, not inside the picker listener. Only at submit do I know both values together. Only there do I also cover values that never went through the picker, such as the loaded campaign in edit mode. Clearing the end field whenever the start changes would handle just one order of picking, and it would silently throw away input. A check at submit works the same way as the existing checks: it shows a toast and returns before `requestParams` is touched.

To do that I keep the trimmed texts in `startText` and `endText`, so the check can see whether a field is empty without relying on what the parser returns for empty input. The parsed millis are still computed from those same strings, so `stime` and `otime` carry exactly the values they carry today. I put the checks in a private helper that takes both texts and both longs. It returns false after showing the first failing toast, which keeps `submitCampaign` readable. The order inside the helper is: start missing, then end missing, then end not after start, then end not after now. The comparison is `end <= start`, so equal times count as invalid. A campaign that starts and ends in the same minute makes no sense.

The call goes directly after the name check and before the type switch. The order of checks then becomes name, times, type fields, goods, poster. The javadoc of `submitCampaign` lists that order explicitly, so I update it. The comment above the parse lines says the fields are parsed "even if the fields are empty" and sent as is, which will no longer be true, so I reword it to say the range is checked before sending.

Two examples. With start "2024-05-01 10:00" and end "2024-05-01 09:00", the code today logs both times and, if the other fields are fine, sends task 30004 with `otime` smaller than `stime`. With the new check, submission stops with the toast 结束时间需晚于开始时间, and `requestParams` keeps its previous contents. With an empty end field, today the request goes out carrying whatever `parseToMillis` makes of an empty string. Now it stops with 请选择活动结束时间. A valid pair such as 10:00 to 12:00 on a future day passes all four checks and the request is built exactly as before.

Edge cases. The end-versus-now check uses `System.currentTimeMillis()` at the moment of submitting, so a form left open past its end time is caught. A start in the past is still allowed when editing, because a running campaign may legitimately be edited. If a loaded time does not match `dateFormat`, the parser probably returns some fallback value. The range check then compares those values as they are, and that still has to be checked against the helper's behaviour. The retry through `requestByCode` resends whatever `requestParams` holds, and a failed time check never touches that map, so it is not affected.

A test should pin down several things. Equal start and end are rejected. An empty start is reported before an empty end. An end before now is rejected even when it lies after the start. A failing time check happens before any type-specific toast, for example a type 1 form with no reduce amount and no end time shows the time message first.

@@ -301,8 +301,9 @@
     private boolean allGoods = true;
 
     /**
-     * Checks run in a fixed order (name, type-specific fields, goods, then poster), and each
-     * failure shows a toast and returns without sending anything. When every check passes, the
+     * Checks run in a fixed order (name, start and end time, type-specific fields, goods, then
+     * poster), and each failure shows a toast and returns without sending anything. When every
+     * check passes, the
      * fields are packed into requestParams and sent as task 30004.
      */
     private void submitCampaign() {
@@ -318,10 +319,12 @@
         String everyoneLimitBuy = editEveryOneLimitBuy.getText().toString().trim();
         String secondKillPrice = editSecondKillPrice.getText().toString().trim();
 
-        // Both times are parsed with dateFormat even if the fields are empty or were filled from
-        // the loaded campaign; the parsed values are sent as stime and otime.
-        long startStr = AppSysDateMgr.parseToMillis(editStartTime.getText().toString().trim(), dateFormat);
-        long endStr = AppSysDateMgr.parseToMillis(editEndTime.getText().toString().trim(), dateFormat);
+        // Both times are parsed with dateFormat, whether picked here or filled from the loaded
+        // campaign; the range is checked below before the values are sent as stime and otime.
+        String startText = editStartTime.getText().toString().trim();
+        String endText = editEndTime.getText().toString().trim();
+        long startStr = AppSysDateMgr.parseToMillis(startText, dateFormat);
+        long endStr = AppSysDateMgr.parseToMillis(endText, dateFormat);
 
         Log.e("开始时间", DateUtils.getDateToString10(startStr, "yyyy-MM-dd HH:mm"));
         Log.e("结束时间", DateUtils.getDateToString10(endStr, "yyyy-MM-dd HH:mm"));
@@ -331,6 +334,10 @@
 
         if (StringUtils.isEmpty(name)) {
             Toast.makeText(activity, "请填写活动名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!checkTimeRange(startText, endText, startStr, endStr)) {
             return;
         }
 
@@ -446,6 +453,30 @@
     }
 
     /**
+     * Both time fields must hold a value, the end must lie after the start, and the end must still
+     * lie in the future. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkTimeRange(String startText, String endText, long start, long end) {
+        if (StringUtils.isEmpty(startText)) {
+            Toast.makeText(activity, "请选择活动开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(endText)) {
+            Toast.makeText(activity, "请选择活动结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end <= start) {
+            Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end <= System.currentTimeMillis()) {
+            Toast.makeText(activity, "结束时间需晚于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重置活动海报选择的状态
      */
     private void resetPoster() {
